Reading an ISO 8601 date that carries no offset fails when its local time falls into a daylight saving gap of the device's zone. In a zone that skips midnight, even a plain date does this. Converting or formatting such a string throws, and asking for its milliseconds silently returns the default, as if the text were garbage. These strings should give the first minute after the gap in all three cases. Text that really is no date should still be rejected with an `IllegalArgumentException`, but its message should quote the text and say that ISO 8601 was expected.

Three functions read ISO 8601 text here: `String.toDateTime()`, `fromIsoToMillis` and `String.fromIsoToFormattedString`. Each one calls `DateTime.parse` directly. When the text carries an offset, that call has everything it needs to find the instant. When it carries none, Joda reads the fields as local time in the default zone, and it throws if that local time does not exist there. The exception is `IllegalInstantException`, which is a subclass of `IllegalArgumentException`.

The two causes of failure are therefore mixed together. Text that is no date and a well-formed date whose local time the clock skips both surface as an `IllegalArgumentException`. In `String.toDateTime()` and `fromIsoToFormattedString` nothing catches it, so the caller gets an exception for a perfectly good string. In `fromIsoToMillis` the catch for `IllegalArgumentException` swallows it and returns `defaultMillis`. That is arguably worse, because a wrong time comes back with no sign that anything happened.

A plain date is the case I find most convincing. With America/Sao_Paulo as the default zone, "2017-10-15" means midnight on a day whose clock goes straight from 00:00 to 01:00. Under the present lines `"2017-10-15".toDateTime()` throws, and `fromIsoToMillis("2017-10-15", 0L)` returns 0. With the new lines the first gives 2017-10-15T01:00-02:00, and the second gives the milliseconds of that same instant, which is 03:00 UTC.

The second example has a time in it. With Europe/Berlin as the default zone, "2021-03-28T02:30:15" lies inside the skipped hour between 02:00 and 03:00. Today it throws in the same way, and afterwards it becomes 03:00 at offset +02:00. The string "2021-03-28T02:30:15+01:00" names a real instant and never takes the new route, so it still shows as 03:30:15 in Berlin.

I have to pick a rule for a time that does not exist. One option is to push it forward by the length of the gap, so that 02:30:15 turns into 03:30:15. I prefer the first minute after the gap. For a plain date that is exactly where the day begins, and for a time it is the closest later minute that the clock really shows. It is also a rule that fits into one sentence of documentation. The seconds are dropped on purpose, because keeping them would give 03:00:15, which is neither the requested time nor the end of the gap.

All three functions should share one private reader, `parseIso`, because handling the gap in each of them separately would let them drift apart. It tries `DateTime.parse` first, so every string that parses today gives the same result as before. The catch for `IllegalInstantException` has to stand before the one for `IllegalArgumentException`, since the broader type would otherwise take the gap case as well. In the gap case I read the text again with `ISODateTimeFormat.dateTimeParser().parseLocalDateTime`, which ignores zones and therefore cannot hit a gap. That parser accepts the same grammar as `DateTime.parse`, which `LocalDateTime.parse` does not quite do.

The step from the local time to an instant belongs in a small helper, `toDateTimeAfterGap`. It rounds down to the minute and walks forward one minute at a time until `isLocalDateTimeGap` says that the zone has that time. `nextTransition` looks more direct, but it needs a starting instant that is safely before the gap, and choosing one is awkward when the gap sits at midnight. For an ordinary gap of one hour the walk takes at most 60 steps, and it only runs for skipped times. Even a zone that drops a whole calendar day needs no more than 1440 steps.

For text that is no date I keep the `IllegalArgumentException`, so anyone who catches that type is unaffected. Joda's message quotes the text but does not say which format was expected, so the new message for "hello" reads `Not a valid ISO 8601 date: "hello"`. The Joda exception stays attached as the cause, which preserves details such as a month that is out of range. One difference is visible: a value like "2020-13-01" now raises a plain `IllegalArgumentException` instead of Joda's more specific subclass, which then appears only as the cause. A caller that catches the subclass by name is improbable, but that is worth a quick search.

`fromIsoToMillis` keeps its contract for the other inputs. A null still gives `defaultMillis` through the elvis operator, and malformed text still does through the existing catch, because `parseIso` throws the type that it catches. Only skipped local times change, from the default to a real instant. None of this was documented on the function, so I want a comment that states when the default is used. The comments on the two `String` extensions should likewise mention the gap rule and the exception.

`fromIsoToFormattedString` repeats the whole parse and zone conversion that `String.toDateTime()` performs. Calling `toDateTime()` there gives the same value and leaves one place fewer where the reading could diverge. Its signature and its call to `toFormattedDateString(patternType)` stay as they are.

A test should set the Joda default zone explicitly and restore it afterwards, because the behaviour depends on it. It should pin the São Paulo date and the Berlin time for both `toDateTime()` and `fromIsoToMillis`, and check that the Berlin string with an offset keeps its exact instant. It should also confirm that null and "hello" give the default in `fromIsoToMillis`. Finally, it should check that "hello" makes `toDateTime()` throw an `IllegalArgumentException` whose message contains the text and whose cause is set.

@@ -9,6 +9,8 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.IllegalInstantException
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.ISODateTimeFormat
 import java.util.Locale
@@ -29,9 +31,12 @@
 fun Long.toDateTime() = DateTime(this)
 
 /**
- * An ISO 8601 date, in the device's zone.
+ * An ISO 8601 date, in the device's zone. Without an offset, a local time that the clock skips
+ * becomes the first minute after the gap.
+ *
+ * @throws IllegalArgumentException quoting the text, when it is not a valid ISO 8601 date
  */
-fun String.toDateTime(): DateTime = DateTime.parse(this).withZone(DateTimeZone.getDefault())
+fun String.toDateTime(): DateTime = parseIso(this).withZone(DateTimeZone.getDefault())
 
 @JvmName("toDateTimeOf")
 fun toDateTime(millis: Long) = millis.toDateTime()
@@ -47,23 +52,48 @@
 fun toFormattedDateString(dateTime: DateTime, patternType: Int, timeZone: DateTimeZone? = null) =
     dateTime.toFormattedDateString(patternType, timeZone)
 
+/**
+ * Reads an ISO 8601 date, in its own offset or else in the device's zone. A local time that the
+ * device's zone skips is a valid date all the same, and gives the first minute after the gap.
+ *
+ * @throws IllegalArgumentException quoting the text, when it is not a valid ISO 8601 date
+ */
+private fun parseIso(text: String): DateTime =
+    try {
+        DateTime.parse(text)
+    } catch (e: IllegalInstantException) {
+        // Only text without an offset can name a local time that does not exist.
+        ISODateTimeFormat.dateTimeParser().parseLocalDateTime(text)
+            .toDateTimeAfterGap(DateTimeZone.getDefault())
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Not a valid ISO 8601 date: \"$text\"", e)
+    }
+
 fun DateTime.toISO8601UTC(): String = ISODateTimeFormat.dateTime().print(withZone(DateTimeZone.UTC))
 
 @JvmName("toISO8601UTCOf")
 fun toISO8601UTC(dateTime: DateTime) = dateTime.toISO8601UTC()
 
+/**
+ * The milliseconds of an ISO 8601 date, or the default when the text is null or not a valid date.
+ * A local time that the device's zone skips does not give the default, but the first minute after
+ * the gap.
+ */
 fun fromIsoToMillis(iso: String?, defaultMillis: Long): Long =
     try {
-        iso?.let { DateTime.parse(it).millis } ?: defaultMillis
+        iso?.let { parseIso(it).millis } ?: defaultMillis
     } catch (e: IllegalArgumentException) {
         defaultMillis
     }
 
 /**
- * An ISO 8601 date shown in the device's zone.
+ * An ISO 8601 date shown in the device's zone. Without an offset, a local time that the clock
+ * skips is shown as the first minute after the gap.
+ *
+ * @throws IllegalArgumentException quoting the text, when it is not a valid ISO 8601 date
  */
 fun String.fromIsoToFormattedString(patternType: Int): String =
-    DateTime.parse(this).withZone(DateTimeZone.getDefault()).toFormattedDateString(patternType)
+    toDateTime().toFormattedDateString(patternType)
 
 /**
  * "Today", "Tomorrow" or "Yesterday" in the device's language, or null for other days.
@@ -100,3 +130,12 @@
  */
 fun getCurrentTimeWithOffset(hourOffset: Int): DateTime =
     DateTime.now().plusHours(hourOffset).hourOfDay().roundFloorCopy()
+
+/**
+ * For a local time that the zone skips: the first minute after the gap. The seconds are dropped,
+ * so that the result is the end of the gap itself.
+ */
+private fun LocalDateTime.toDateTimeAfterGap(zone: DateTimeZone): DateTime =
+    generateSequence(minuteOfHour().roundFloorCopy()) { it.plusMinutes(1) }
+        .first { !zone.isLocalDateTimeGap(it) }
+        .toDateTime(zone)
